The reciprocal log report tests only check an initialisation end before the start period and one equal to it. Nothing covers an end after the range, an account with no initialisation row, or a row of another book type. Period-0 write-offs could leak into, or vanish from, the report in those cases unnoticed.

The single test fixes the initialisation of account 13 at 202312, before the 202401 start, and expects only the 60 write-off. It then moves `fendinitperiod` to 202401 and expects "60,10", because the period-0 log of 10 now shows. The comment states the rule as "ends at or after the start". Both checks sit on or below the start boundary. The far side of the rule is never pinned, and neither is the case where `t_gl_reci_init_state` gives the report nothing to compare against.

I want three more situations covered. The first is an initialisation that ends at 202406, after the 202403 end period. By the stated rule it still ends after the start, so the result stays "60,10". I add this to the existing test as one more update and run, so it reads as the next step of the same boundary walk. The second is an account with no initialisation row at all. Deleting fid 701 should leave only "60", since there is no initialisation period in which the 10 could have been written off. The third is an initialisation row for the same org and account in book type 3, ending at 202401. It must not count for a report on book type 2, so the result must stay "60" and not become "60,10". The second and third cases need a clean init table, so they go in a separate test method.

The new row uses fid 702. The table is cleaned with explicit SQL rather than by `DataStore.reset`, so a leftover 702 row would leak into later runs. For that reason the delete in `setUp` has to cover both ids. I keep the insert column list exactly as `setUp` writes it.

The expected values depend only on the fixture. The log at 202402 in currency 7 always yields "60". The period-0 log of 10 is the only extra row that can appear. The logs in currency 8 and at 202406 stay out in every case.

@@ -30,7 +30,7 @@
     void setUp() {
         DataStore.reset();
         ThreadCache.clear();
-        DB.execute(GL, "delete from t_gl_reci_init_state where fid = 701");
+        DB.execute(GL, "delete from t_gl_reci_init_state where fid in (701, 702)");
         // Initialisation for account 13 first ends in 202312, before the start period.
         DB.execute(GL, "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod) values (701, 1, 2, 13, 202312)");
         save("bd_accountview", "id", 13L, "masterid", 13L, "number", "1122", "name", "Receivable");
@@ -70,5 +70,18 @@
         // an account whose reciprocal initialisation ends at or after the start also shows the initial write-offs
         DB.execute(GL, "update t_gl_reci_init_state set fendinitperiod = 202401 where fid = 701");
         assertEquals("60,10", col(run(), "writeofflocal"));
+        // an initialisation that ends after the end period still ends after the start
+        DB.execute(GL, "update t_gl_reci_init_state set fendinitperiod = 202406 where fid = 701");
+        assertEquals("60,10", col(run(), "writeofflocal"));
+    }
+
+    @Test
+    void initialWriteOffsStayHiddenWithoutAnInitStateOfTheBook() throws Throwable {
+        // without any initialisation row the period-0 log is not shown
+        DB.execute(GL, "delete from t_gl_reci_init_state where fid = 701");
+        assertEquals("60", col(run(), "writeofflocal"));
+        // an initialisation of the same account in another book type does not count for book type 2
+        DB.execute(GL, "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod) values (702, 1, 3, 13, 202401)");
+        assertEquals("60", col(run(), "writeofflocal"));
     }
 }
